Every endpoint wrapper in this class repeats the same block: send the URL, check for an empty body, log it, parse it, then catch and print two kinds of exception. There are eight copies, and some have already drifted, with login reading its body differently from the rest. Any change to how a response becomes a result has to be made eight times and checked eight times. I want one shared path for fetching and interpreting a response, so each endpoint only builds its URL and says what result it expects. Callers must see exactly what they see today.

Every public method here has the same shape. It formats a GET URL that ends in genAuth(), logs a label with either the path or the whole URL, and then opens a try block. Inside it calls http.send(url), checks that the content is non-null and non-empty, logs the body and parses it. Two catch clauses follow, one for NetworkErrorException and one for Exception, and both just call printStackTrace. Only the parse step really differs. show maps the body onto Profile. getOrders and getJourney parse an array into Order or JourneyDaily. like, togglePush, add2Journey and delJourney parse a CallResult and compare getReturn_code() with ServiceDefs.OK_CODE. login reads one key from a JSONObject and logs only the body's length.

This duplication is a real cost. The four boolean methods have try blocks that are identical apart from comments. togglePush and add2Journey have try blocks that are letter-for-letter identical. A reader has to check each copy to learn that they really do the same thing. Anyone who later wants to change how an empty body or a parse failure is handled has to find every copy. The explanatory comments are scattered too. The note on what counts as success sits in like, and delJourney points back to add2Journey.

I want to pull the send/check/catch part into one private method, and put the interpretation of the body into a few small typed helpers on top of it. fetch(url) sends, returns the body when it is non-null and non-empty, and otherwise returns null. It keeps the same two catch clauses, so a network failure is still printed the same way. fetchObject(url, clazz) calls fetch, logs the body with Log.d(TAG, content) as the current methods do, and returns JSON.parseObject(content, clazz). A parse exception is printed and turned into null. fetchList does the same with JSON.parseArray. fetchOk takes the CallResult from fetchObject and compares its return code with ServiceDefs.OK_CODE.

The code already suggests another route: one generic method with a callback object for the parse step. That would be an anonymous inner class per call site. It adds more ceremony than it removes, and it reads worse in this file's style, which avoids such constructs. There are only three shapes of result here: one bean, a list of beans, and an OK check. Three tiny helpers name those shapes directly, so I prefer them. Putting the URL building into a helper too is tempting. But the query strings differ in every method, and the log labels differ in text and separator. "like url: " logs the whole URL while the others log only the part before the question mark. I leave each method's URL format and log line exactly where they are, so no log text changes.

login stays a little special on purpose. It must not log its body, because the body holds the token it is about to read. So it calls fetch directly rather than fetchObject, logs "login response length; " plus the length, and parses the JSONObject inside its own small try. The try matters because JSON.parseObject can throw on a bad body, or return null for a literal null, and then getString would throw. Before, both cases were caught and left login_token null. With the local try they still are. A body of {"login_token":"abc"} logs "login response length; 21" and returns "abc", the same as now.

For the boolean methods I keep the comparison inside a try in fetchOk. I have not checked the declared type of getReturn_code. If it is a boxed value, a missing code would unbox to a NullPointerException. Today that exception lands in the catch and gives false, and the helper has to keep that. If fetchObject returns null, because the body was empty, unparseable or the request failed, fetchOk returns false straight away. The comment that explains success moves from like onto fetchOk, where it now describes the single place the rule lives. The delJourney comment about the same return_code check as add2Journey stays true, because both now call fetchOk.

There is one difference I accept. If a body parses to null, for example the literal text null, like used to hit a NullPointerException. It printed a stack trace and then returned false. Now the null is turned into false without a printed trace. The value callers get is the same. Only stderr noise goes away in a case that is itself a server error.

Every other outcome has to stay as it is. An empty string body gives null from show and getOrders, and false from like, before and after. For getOrders with the body [], JSON.parseArray gives an empty list, and that list is returned rather than null, as the existing comment says. A body like "oops" for togglePush makes CallResult parsing throw. The exception is printed and false comes back, as now. A NetworkErrorException from http.send is printed by fetch. Then fetchObject or fetchList returns null and fetchOk returns false, the same results as the old catch clauses gave.

The order of log lines stays the same. The URL label is still logged before the request. The body is logged after a successful send and before parsing, because fetchObject and fetchList do the Log.d(TAG, content) themselves, right after fetch returns. That is where each method did it before.

The local result variables (profile, orders, journeyDailyList, succ) stay declared at the top of their methods and are assigned from the helpers. That keeps the change within the try blocks and matches the existing style of declare-then-assign. The helpers are private, so nothing outside the class sees new names.

add2Journey and delJourney still declare throws UnsupportedEncodingException, although nothing inside throws it. A caller probably wraps these calls in a try that catches that checked exception. Dropping the clause could make such a catch fail to compile as unreachable, so the signatures stay exactly as they are. The same goes for the public overloads of getOrders and every parameter list. Callers that use show, like, togglePush, getOrders, getJourney, add2Journey, delJourney and login compile and behave as before.

The imports stay valid. NetworkErrorException is still caught in fetch. JSONObject is still used in login. JSON, List and the bean classes are all still referenced. No new dependency comes in, because the helpers use only fastjson's parseObject and parseArray with a class argument, which the file already calls.

A test should pin down the unchanged contract rather than the new structure. For show, a profile body should map, an empty body should give null, and garbage should give null. For like or togglePush, a body with the OK return code should give true, a body with another code false, and an unparseable body false. For getOrders, an empty array should give an empty list. For login, a missing login_token key should give null. The existing account test that logs in and then reads allow_push from show already exercises two of these paths. It should keep passing without change.

After this, each endpoint reads as URL, log label, one call that names the result shape, and return. The rules for empty bodies, failures and OK codes live in four short private methods at the bottom of the class. The class header's description stays accurate: every method builds a genAuth-terminated GET URL, sends it through HttpHelper, and either parses beans or compares return_code with OK_CODE, with failures printed and turned into null or false.

@@ -57,17 +57,215 @@
         // the query carries the access token, so only the path is logged
         Log.d(TAG, "login url; " + url.substring(0, url.indexOf('?')));
 
-        try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                // Only the length is logged because the body holds the login_token that the next
-                // lines read.
-                Log.d(TAG, "login response length; " + content.length());
-
+        // fetch does not log the body, and only the length is logged here because the body holds
+        // the login_token that the next lines read.
+        String content = fetch(url);
+        if (content != null) {
+            Log.d(TAG, "login response length; " + content.length());
+
+            try {
                 // parseObject without a class gives a JSONObject, so only the login_token key is
                 // read and any other fields are ignored.
                 JSONObject json = JSON.parseObject(content);
                 login_token = json.getString("login_token");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return login_token;
+    }
+
+    /**
+     * 取得用户信息
+     * @param token
+     * @return
+     */
+    public Profile show(String token) {
+        Profile profile = null;
+
+        String url = String.format(
+                "http://service.example/user/show?login_token=%s&%s",
+                token,
+                genAuth()
+        );
+        // Cutting at the first question mark drops the login_token from the log; the format string
+        // always contains one, so indexOf is never -1.
+        Log.d(TAG, "show me url; " + url.substring(0, url.indexOf('?')));
+
+        // Maps the whole body onto Profile; fields missing from the JSON keep Profile's defaults.
+        profile = fetchObject(url, Profile.class);
+
+        return profile;
+    }
+
+    /**
+     * 点赞
+     * @param type
+     * @param id
+     * @return
+     */
+    public boolean like(String type, String id) {
+        boolean succ = false;
+
+        String url = String.format(
+                "http://service.example/user/like?type=%s&id=%s&%s",
+                type,
+                id,
+                genAuth()
+        );
+
+        Log.d(TAG, "like url: " + url);
+
+        succ = fetchOk(url);
+
+        return succ;
+    }
+
+    /**
+     * 打开/关闭推送服务
+     * @param token
+     * @param isOn
+     * @return
+     */
+    public boolean togglePush(String token, boolean isOn) {
+        boolean succ = false;
+
+        String url = String.format(
+                "http://service.example/user/push_set?login_token=%s&allow_push=%s&%s",
+                token,
+                isOn ? "1" : "2",
+                genAuth()
+        );
+
+        Log.d(TAG, "set push url: " + url.substring(0, url.indexOf('?')));
+
+        succ = fetchOk(url);
+
+        return succ;
+    }
+
+    /**
+     * 拉取我的订单
+     * @param token
+     * @param type
+     * @param page
+     * @return
+     */
+    public List<Order> getOrders(String token, String type, int page) { return getOrders(token, type, page, ServiceDefs.DEFAULT_PAGE_SIZE); }
+
+    public List<Order> getOrders(String token, String type, int page, int pageCount) {
+        List<Order> orders = null;
+
+        // type and the paging values go in as given; page 1 with pageCount 10 gives
+        // page=1&page_limit=10.
+        String url = String.format(
+                "http://service.example/user/orders?login_token=%s&type=%s&page=%d&page_limit=%d&%s",
+                token,
+                type,
+                page,
+                pageCount,
+                genAuth()
+        );
+
+        Log.d(TAG, "orders url; " + url.substring(0, url.indexOf('?')));
+
+        // Each array element maps to one Order; an empty JSON array gives an empty list, not null.
+        orders = fetchList(url, Order.class);
+
+        return orders;
+    }
+
+    /**
+     * 获取“我”的巡游
+     * @param token
+     * @return
+     */
+    public List<JourneyDaily> getJourney(String token) {
+        List<JourneyDaily> journeyDailyList = null;
+
+        String url = String.format(
+                "http://service.example/user/journey/lists?login_token=%s&%s",
+                token,
+                genAuth()
+        );
+
+        Log.d(TAG, "journey url: " + url.substring(0, url.indexOf('?')));
+
+        // Returns the parsed JourneyDaily list itself rather than checking a return_code as the
+        // methods that change the journey do.
+        journeyDailyList = fetchList(url, JourneyDaily.class);
+
+        return journeyDailyList;
+    }
+
+    /**
+     * 向“我”的巡游加入
+     * @param token
+     * @param type
+     * @param relate_id
+     * @param dateTime
+     * @return
+     */
+    public boolean add2Journey(String token, String type, String relate_id, long dateTime)
+            throws UnsupportedEncodingException {
+
+        boolean succ = false;
+
+        // Divides by 1000 when the decimal form has more than ten digits, so 12345678901 (eleven
+        // digits) becomes 12345678 by integer division, while a value of ten digits or fewer is
+        // sent unchanged.
+        String date_time = String.valueOf(dateTime).length() > 10 ? String.valueOf(dateTime / 1000) : String.valueOf(dateTime);
+        String url = String.format(
+                "http://service.example/user/journey/add?login_token=%s&type=%s&relate_id=%s&date_time=%s&%s",
+                token,
+                type,
+                relate_id,
+                date_time,
+                genAuth()
+        );
+
+        Log.d(TAG, "add to journey url; " + url.substring(0, url.indexOf('?')));
+
+        succ = fetchOk(url);
+
+        return succ;
+    }
+
+    /**
+     * 删除“我”的巡游中的资源
+     * @param token
+     * @param relate_id
+     * @return
+     */
+    public boolean delJourney(String token, String relate_id) throws UnsupportedEncodingException {
+        boolean succ = false;
+
+        // The relate_id argument is sent under the j_id key.
+        String url = String.format(
+                "http://service.example/user/journey/delete?login_token=%s&j_id=%s&%s",
+                token,
+                relate_id,
+                genAuth()
+        );
+
+        Log.d(TAG, "delete journey url; " + url.substring(0, url.indexOf('?')));
+
+        // Same return_code check as add2Journey: only ServiceDefs.OK_CODE gives true.
+        succ = fetchOk(url);
+
+        return succ;
+    }
+
+    /**
+     * Sends the GET request through http and returns the body, or null when the body is null or
+     * empty or the request throws; the failure is printed as in every endpoint of this class.
+     */
+    private String fetch(String url) {
+        try {
+            String content = http.send(url);
+            if (content != null && content.length() != 0) {
+                return content;
             }
         } catch (NetworkErrorException ne) {
             ne.printStackTrace();
@@ -75,268 +273,66 @@
             e.printStackTrace();
         }
 
-        return login_token;
-    }
-
-    /**
-     * 取得用户信息
-     * @param token
-     * @return
-     */
-    public Profile show(String token) {
-        Profile profile = null;
-
-        String url = String.format(
-                "http://service.example/user/show?login_token=%s&%s",
-                token,
-                genAuth()
-        );
-        // Cutting at the first question mark drops the login_token from the log; the format string
-        // always contains one, so indexOf is never -1.
-        Log.d(TAG, "show me url; " + url.substring(0, url.indexOf('?')));
+        return null;
+    }
+
+    /**
+     * Fetches url, logs the body and maps it onto clazz; null when there is no body or it does
+     * not parse.
+     */
+    private <T> T fetchObject(String url, Class<T> clazz) {
+        String content = fetch(url);
+        if (content == null) {
+            return null;
+        }
+        Log.d(TAG, content);
 
         try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                // Maps the whole body onto Profile; fields missing from the JSON keep Profile's
-                // defaults.
-                profile = JSON.parseObject(content, Profile.class);
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
+            return JSON.parseObject(content, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return profile;
-    }
-
-    /**
-     * 点赞
-     * @param type
-     * @param id
-     * @return
-     */
-    public boolean like(String type, String id) {
-        boolean succ = false;
-
-        String url = String.format(
-                "http://service.example/user/like?type=%s&id=%s&%s",
-                type,
-                id,
-                genAuth()
-        );
-
-        Log.d(TAG, "like url: " + url);
+        return null;
+    }
+
+    /**
+     * Fetches url, logs the body and maps each array element onto clazz; null when there is no
+     * body or it does not parse.
+     */
+    private <T> List<T> fetchList(String url, Class<T> clazz) {
+        String content = fetch(url);
+        if (content == null) {
+            return null;
+        }
+        Log.d(TAG, content);
 
         try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                // Success means the body parses as CallResult and its return_code equals
-                // ServiceDefs.OK_CODE; any other code, an empty body or an exception leaves false.
-                succ = JSON.parseObject(content, CallResult.class).getReturn_code() == ServiceDefs.OK_CODE;
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
+            return JSON.parseArray(content, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return succ;
-    }
-
-    /**
-     * 打开/关闭推送服务
-     * @param token
-     * @param isOn
-     * @return
-     */
-    public boolean togglePush(String token, boolean isOn) {
-        boolean succ = false;
-
-        String url = String.format(
-                "http://service.example/user/push_set?login_token=%s&allow_push=%s&%s",
-                token,
-                isOn ? "1" : "2",
-                genAuth()
-        );
-
-        Log.d(TAG, "set push url: " + url.substring(0, url.indexOf('?')));
-
+        return null;
+    }
+
+    /**
+     * Success means the body parses as CallResult and its return_code equals ServiceDefs.OK_CODE;
+     * any other code, an empty body or an exception gives false.
+     */
+    private boolean fetchOk(String url) {
+        CallResult result = fetchObject(url, CallResult.class);
+        if (result == null) {
+            return false;
+        }
+
+        // The comparison stays inside a try so an unreadable return_code still gives false.
         try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                succ = JSON.parseObject(content, CallResult.class).getReturn_code() == ServiceDefs.OK_CODE;
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
+            return result.getReturn_code() == ServiceDefs.OK_CODE;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return succ;
-    }
-
-    /**
-     * 拉取我的订单
-     * @param token
-     * @param type
-     * @param page
-     * @return
-     */
-    public List<Order> getOrders(String token, String type, int page) { return getOrders(token, type, page, ServiceDefs.DEFAULT_PAGE_SIZE); }
-
-    public List<Order> getOrders(String token, String type, int page, int pageCount) {
-        List<Order> orders = null;
-
-        // type and the paging values go in as given; page 1 with pageCount 10 gives
-        // page=1&page_limit=10.
-        String url = String.format(
-                "http://service.example/user/orders?login_token=%s&type=%s&page=%d&page_limit=%d&%s",
-                token,
-                type,
-                page,
-                pageCount,
-                genAuth()
-        );
-
-        Log.d(TAG, "orders url; " + url.substring(0, url.indexOf('?')));
-
-        try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                // Each array element maps to one Order; an empty JSON array gives an empty list,
-                // not null.
-                orders = JSON.parseArray(content, Order.class);
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return orders;
-    }
-
-    /**
-     * 获取“我”的巡游
-     * @param token
-     * @return
-     */
-    public List<JourneyDaily> getJourney(String token) {
-        List<JourneyDaily> journeyDailyList = null;
-
-        String url = String.format(
-                "http://service.example/user/journey/lists?login_token=%s&%s",
-                token,
-                genAuth()
-        );
-
-        Log.d(TAG, "journey url: " + url.substring(0, url.indexOf('?')));
-
-        try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                // Returns the parsed JourneyDaily list itself rather than checking a return_code
-                // as the methods that change the journey do.
-                journeyDailyList = JSON.parseArray(content, JourneyDaily.class);
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return journeyDailyList;
-    }
-
-    /**
-     * 向“我”的巡游加入
-     * @param token
-     * @param type
-     * @param relate_id
-     * @param dateTime
-     * @return
-     */
-    public boolean add2Journey(String token, String type, String relate_id, long dateTime)
-            throws UnsupportedEncodingException {
-
-        boolean succ = false;
-
-        // Divides by 1000 when the decimal form has more than ten digits, so 12345678901 (eleven
-        // digits) becomes 12345678 by integer division, while a value of ten digits or fewer is
-        // sent unchanged.
-        String date_time = String.valueOf(dateTime).length() > 10 ? String.valueOf(dateTime / 1000) : String.valueOf(dateTime);
-        String url = String.format(
-                "http://service.example/user/journey/add?login_token=%s&type=%s&relate_id=%s&date_time=%s&%s",
-                token,
-                type,
-                relate_id,
-                date_time,
-                genAuth()
-        );
-
-        Log.d(TAG, "add to journey url; " + url.substring(0, url.indexOf('?')));
-
-        try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                succ = JSON.parseObject(content, CallResult.class).getReturn_code() == ServiceDefs.OK_CODE;
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return succ;
-    }
-
-    /**
-     * 删除“我”的巡游中的资源
-     * @param token
-     * @param relate_id
-     * @return
-     */
-    public boolean delJourney(String token, String relate_id) throws UnsupportedEncodingException {
-        boolean succ = false;
-
-        // The relate_id argument is sent under the j_id key.
-        String url = String.format(
-                "http://service.example/user/journey/delete?login_token=%s&j_id=%s&%s",
-                token,
-                relate_id,
-                genAuth()
-        );
-
-        Log.d(TAG, "delete journey url; " + url.substring(0, url.indexOf('?')));
-
-        try {
-            String content = http.send(url);
-            if (content != null && content.length() != 0) {
-                Log.d(TAG, content);
-
-                // Same return_code check as add2Journey: only ServiceDefs.OK_CODE gives true.
-                succ = JSON.parseObject(content, CallResult.class).getReturn_code() == ServiceDefs.OK_CODE;
-            }
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return succ;
+        return false;
     }
 }
